A build engine carries an engine contact interval and the interface declares a default monitoring threshold, but nothing ties the two together. Anyone who wants to know whether an engine has gone quiet for too long must check whether the interval is set, decide what a zero or negative value means, multiply by the threshold and compare. Each caller can end up with a slightly different rule. The model should answer these questions itself, in whatever unit the interval is stored in: does the engine have a usable contact interval, how long may it stay silent, and is it overdue now.

Today the interface exposes the engine contact interval as a plain long with get, set, unset and is-set operations. The comment above the getter says the unit is not fixed and that unset and is-set exist so callers can tell an engine with no configured interval from one that has a value. Next to the template id constant sits `MONITORING_THRESHOLD_DEFAULT = 3` with no comment and no method in the interface that uses it. So the data for a "has this engine stopped contacting us" check is all here, but the check itself is not.

The gap is a rule that each caller has to rebuild. A caller has to call `isSetEngineContactInterval()` before trusting `getEngineContactInterval()`, because an unset long most likely reads as 0. It then has to decide that a zero or negative interval means "no monitoring" and not "always overdue". It has to multiply by the threshold and compare with the time since the last contact. Those steps are easy to get slightly wrong in different places, for example by forgetting the is-set check or by letting the multiplication overflow.

I want the answer to live on the model. Because `BuildEngineImpl` implements this interface and is the only implementation I know of, adding abstract methods would force changes there too. Default methods let the interface carry the logic on top of the existing accessors without touching the implementation. I considered a fixed default interval for unset engines, but that would mean choosing a unit, and the interface deliberately does not fix one. So every new helper works in whatever unit the interval is stored in and expects elapsed times in that same unit. I also keep the rule that an engine without a usable interval is simply never overdue. That is the conservative reading of "not configured".

The shape has three parts. `hasEngineContactInterval()` is true only when the interval is set and greater than zero. `getEngineContactTimeout(int threshold)` returns the interval times the threshold, or -1 when there is no usable interval or the threshold is not positive. `isEngineContactOverdue(long)` applies `MONITORING_THRESHOLD_DEFAULT` and compares strictly. The threshold parameter on the timeout method is there because the constant is called a default, which suggests other thresholds are expected. The overdue check uses the default so that the common case needs no extra argument.

Some examples. Take an engine whose interval is set to 60. `hasEngineContactInterval()` is true and `getEngineContactTimeout(3)` is 180. `isEngineContactOverdue(180)` is false because the comparison is strictly greater, and `isEngineContactOverdue(200)` is true. For an engine whose interval was never set, or was set to 0, the timeout is -1 and `isEngineContactOverdue(1000000)` is false. Today all of these answers have to be computed by hand from `getEngineContactInterval()` and `isSetEngineContactInterval()`.

Several edge cases need handling. The product of a very large interval and the threshold can overflow a long, so I check `interval > Long.MAX_VALUE / threshold` first and return `Long.MAX_VALUE` instead. That way a huge interval never wraps to a negative timeout and reads as "no interval". A non-positive threshold returns -1 before any division, which also avoids dividing by zero. A negative elapsed time can never exceed a non-negative timeout, so it is never overdue.

The comments need to keep up. The getter's comment should say that the helpers use the interval's own unit. `MONITORING_THRESHOLD_DEFAULT` gets a short comment describing it as the number of intervals allowed before an engine counts as overdue. Other code probably already reads it that way, but I still have to check that. The header comment describes the interface as three settings plus overridden properties, so it needs a sentence about the new helpers. Existing signatures, constants and the behaviour of every current accessor stay as they are. The methods `BuildEngineImpl` calls today are unaffected.

A test should pin down several cases: an unset interval, a zero interval and a negative interval, where the engine has no usable interval, the timeout is -1 and it is never overdue; a set interval of 60, where the timeout is 180 at threshold 3 and the boundary at exactly 180 is not overdue while 181 is; a threshold of 0 or below, which returns -1; and `Long.MAX_VALUE` as the interval, which saturates instead of wrapping.

@@ -5,7 +5,9 @@
  * engine activity handle. It adds three settings with no @Override: cancellation support, an
  * engine contact interval as a long, and use of the team scheduler. Scalar and reference
  * properties have get, set, unset and is-set operations, while list properties have get, unset and
- * is-set only.
+ * is-set only. It also offers default helpers, built on the contact interval and the monitoring
+ * threshold, that tell whether an engine has a usable contact interval, how long it may stay
+ * silent and whether it is overdue.
  */
 package com.ibm.team.build.internal.common.model;
 
@@ -25,6 +27,11 @@
      * An internal representation of the template id which was used to create the build engine
      */
     String      INTERNAL_PROPERTY_ENGINE_TEMPLATE_ID          = "com.ibm.team.build.internal.engine.template.id";
+
+    /**
+     * The default number of engine contact intervals that may pass without contact before
+     * isEngineContactOverdue treats the engine as overdue.
+     */
     int MONITORING_THRESHOLD_DEFAULT = 3;          
 
 	public boolean isSupportsCancellation();
@@ -37,7 +44,8 @@
 
 	/**
 	 * This interface does not fix the unit of the contact interval. Unset and is-set let callers
-	 * tell an engine with no configured interval from one given a value.
+	 * tell an engine with no configured interval from one given a value. The contact helpers below
+	 * work in whatever unit the interval is stored in, so elapsed times given to them must use it too.
 	 */
 	public long getEngineContactInterval();
 
@@ -46,6 +54,40 @@
 	public void unsetEngineContactInterval();
 
 	public boolean isSetEngineContactInterval();
+
+	/**
+	 * Answers whether the engine has a usable contact interval, that is one that is set and
+	 * greater than zero.
+	 */
+	default boolean hasEngineContactInterval() {
+		return isSetEngineContactInterval() && getEngineContactInterval() > 0;
+	}
+
+	/**
+	 * Returns how long the engine may stay silent before it counts as overdue: the contact
+	 * interval multiplied by the given threshold, capped at Long.MAX_VALUE. Returns -1 when the
+	 * engine has no usable contact interval or the threshold is not positive.
+	 */
+	default long getEngineContactTimeout(int threshold) {
+		if (threshold <= 0 || !hasEngineContactInterval()) {
+			return -1;
+		}
+		long interval = getEngineContactInterval();
+		if (interval > Long.MAX_VALUE / threshold) {
+			return Long.MAX_VALUE;
+		}
+		return interval * threshold;
+	}
+
+	/**
+	 * Answers whether the given time since the engine's last contact exceeds the contact timeout
+	 * for MONITORING_THRESHOLD_DEFAULT intervals. An engine without a usable contact interval is
+	 * never overdue.
+	 */
+	default boolean isEngineContactOverdue(long elapsedSinceContact) {
+		long timeout = getEngineContactTimeout(MONITORING_THRESHOLD_DEFAULT);
+		return timeout >= 0 && elapsedSinceContact > timeout;
+	}
 
 	public boolean isUseTeamScheduler();
 
